Loading the IMAP server list can leave a database connection checked out. A second connection is requested and the first one is never given back. Also, if closing the statement or result set fails, the connection is never released and the transaction scope is never ended. Both resources should always be returned after loading.

In loadServers, `TransactionScope.getConnection()` is called twice in a row, and both results are assigned to `jdbcConnection`. The inline comment already admits that only the second connection is released in finally. Unless `TransactionScope` happens to hand back the same object for the same thread, which I can't rely on, the first connection is simply dropped. The fix is to request the connection once. The query, the result handling and the "No valid EMTA IMAP Server" failure stay as they are.

The finally block has a second weakness. Closing the statement, closing the result set, releasing the connection and calling `TransactionScope.end(this)` all sit inside one try with a single ignoring catch. If `jdbcPstmt.close()` throws, the result set is not closed, `releaseConnection` is skipped and the scope opened on this thread is never ended. The close order is also backwards: the statement is closed before its own result set. I'll close the result set first, then the statement, inside their own try/catch. Releasing the connection and ending the scope go in a separate try/catch, so a failure while closing JDBC objects can no longer skip them. Giving each close its own try would be finer-grained, but the two JDBC closes belong together. What matters is that the connection release is isolated from them.

Some examples. Today, if `jdbcPstmt.close()` raises an SQLException, nothing after it runs: `jdbcRSet` stays open, `jdbcConnection` is not released and `TransactionScope.end` is not called. With the new lines, the same exception is swallowed by the first catch and the connection is still released and the scope ended. In the normal path, one connection is obtained and that same one is released, instead of two obtained and one released.

Exceptions from the body still propagate unchanged to the constructor, so `status` behaves as before. A test should mock `TransactionScope` and count `getConnection` against `releaseConnection` calls. It should also make the statement's close throw and check that `releaseConnection` and `end` are still invoked.

@@ -84,8 +84,6 @@
 	  try
 	  {
           jdbcConnection = (OracleConnection) TransactionScope.getConnection();
-          // Only this second connection is released in finally.
-          jdbcConnection = (OracleConnection) TransactionScope.getConnection();
           jdbcPstmt = (OraclePreparedStatement) jdbcConnection.prepareStatement(SQL_SERVER_QUERY);
           jdbcRSet = (OracleResultSet) jdbcPstmt.executeQuery();
 	    while (jdbcRSet.next())
@@ -114,14 +112,21 @@
 	  {
 		  try
 		  {
+			if (jdbcRSet != null)
+			{
+				jdbcRSet.close();
+			}
 			if (jdbcPstmt != null)
 			{
 				jdbcPstmt.close();
 			}
-			if (jdbcRSet != null)
-			{
-				jdbcRSet.close();
-			}
+		  }
+		  catch(Exception e)
+		  {
+			// ignore
+		  }
+		  try
+		  {
 			if (jdbcConnection != null)
 			{
 				TransactionScope.releaseConnection(jdbcConnection);
